Callers can get the unstructured data of an asynch detail only as one string, although it is held as XML. Anyone who wants its elements must set up a parser themselves. Offer the data ready for reading as XML, with absent data still reported as null.

The payload sits in an XmlEncodedXML, but the only way this class hands it out is getData(), which returns the raw string from get_value(), or null when there is no data. A caller who wants a single element has to build a parser around that string, choose its settings and remember the null case. The wrapper already knows that the content is meant to be XML, so it is a sensible place to do this once.

I add openDataReader(), which puts a StAX XMLStreamReader over the string from getData(). A DOM document would also work, but it builds a whole tree even when the caller wants one element, and report payloads are probably large at times. StAX is in the standard library and has one checked exception, XMLStreamException, which I let through because only the caller knows whether non-XML data is a failure. I turn off DTD support and external entities, since reading a detail should depend only on the string it holds. The name avoids a get prefix so that it does not look like another bean property beside data.

With the data `<a><b>1</b></a>`, getData() gives exactly that string today and continues to do so. The new method gives a reader positioned at the start of the document, whose first next() reports the start of element a. With no data, getData() gives null and so does the new method. Plain text such as `hello` still comes back from getData() unchanged, while the reader fails with XMLStreamException, either on opening or on advancing, depending on the parser. The Javadoc has to say so.

The method lives on the implementation only, so code that holds an IAsynchDetailUnstructuredData needs the concrete type to reach it; extending the interface would be a separate step. CognosFactoryImpl11 uses the no-argument constructor, which is unaffected. Tests should pin down the null case, the element order for a small nested payload, and the exception for plain text when the reader is opened and advanced.

@@ -7,6 +7,11 @@
 import com.zalvaza.cogfusion11.ICognos11;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.io.StringReader;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class AsynchDetailUnstructuredDataImpl_11 extends AsynchDetailImpl_11 implements
 		IAsynchDetailUnstructuredData, ICognos11 {
@@ -76,6 +81,23 @@
 		return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
 	}
 
+	/**
+	 * Opens a new XML reader at the start of the data, or returns null if there is no data. Data
+	 * that is not well-formed XML causes an XMLStreamException here or while reading on.
+	 */
+	public XMLStreamReader openDataReader() throws XMLStreamException {
+		String data = getData();
+		if(data == null){
+			return null;
+		}
+
+		// Only the data itself is read, nothing it may refer to.
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return factory.createXMLStreamReader(new StringReader(data));
+	}
+
 	@Override
 	public void setData(String aData) {
 		// Null clears the data. Any other string is wrapped unchanged as XmlEncodedXML.
